When a WS-Man client delivers a FormattedIndicationSubscription whose reference, unsigned integer or datetime property cannot be converted, the wrapper quietly stores null for that property and dumps a bare stack trace to standard error. That trace does not say which property failed, on which instance, what type was wanted or what raw value arrived, and it bypasses whatever logging the application has set up. Conversion failures should be reported through standard logging with that context. It should also be possible to see whether the WS-Man conversion ran at all for a given client.

The constructor decides by the text of pWBEMClient.toString() whether the client is a WS-Man client. If it is, typeConversion rebuilds the instance. Otherwise the instance is stored as delivered. The conversion goes through four private helpers: getCIMObjectPathValue, getUnsignedInteger16Value, getUnsignedInteger64Value and getCIMDateTimeAbsoluteValue. Each one returns an already typed value unchanged. Anything else is cast to String and parsed. If the cast or parse fails, the helper catches the Throwable, calls th.printStackTrace() and returns null.

Swallowing the failure is a deliberate contract, and the doc comment on getCIMObjectPathValue says so. What goes wrong is the diagnostic it leaves behind. printStackTrace writes to System.err, outside any configured logging, so in a server deployment it usually ends up in a console stream nobody reads, or is mixed into unrelated output. Even when someone does see it, the trace holds only the exception and the frames. The property name, the object path of the instance, the target type and the raw value are all local to the helper and never written anywhere. A null from getOnFatalErrorPolicy() then looks the same as a property the server never sent.

Take OnFatalErrorPolicy delivered by a WS-Man server as the string "70000". Today getUnsignedInteger16Value casts it to String, the UnsignedInteger16 constructor rejects it because it is above 65535, and stderr receives a NumberFormatException trace that mentions neither OnFatalErrorPolicy nor the subscription. After the change, the same input produces one WARNING record on this class's logger: "Cannot convert property OnFatalErrorPolicy of <object path> to UnsignedInteger16; raw value '70000' (java.lang.String), property set to null". The exception is attached as the record's thrown value, so the stack trace is still available. A second case is a Filter value that arrives as some non-String object, for example an Integer. The cast fails with ClassCastException, and the record shows java.lang.Integer as the value's type, which explains the failure straight away.

I use java.util.logging. It is part of the standard library, the file has no other logging dependency, and adding a third-party logger to a wrapper class for one diagnostic is not worth it. The logger is a private static final field named after the class. Operators can then raise or lower it on its own, or send it to a file, without touching other classes.

The catch block is the same in all four helpers, so I move the message into one private method, logConversionFailure. It takes the instance, the property name, a short target type name and the raw value, along with the cause. Writing the message four times would risk the helpers drifting apart. The target type is passed as a plain string, "CIMObjectPath", "UnsignedInteger16", "UnsignedInteger64" or "CIMDateTimeAbsolute", matching what each helper builds. The message also states that the property is set to null, because that is the outcome a reader of the log needs to connect to a null getter later.

The instance is described by its object path in a second small method, describeInstance. It returns a fixed text when the instance is null instead of dereferencing it. A logging call must never be what throws. A null instance would already fail elsewhere, and I don't want the failure to move into the new code or change kind. String.valueOf covers a null object path the same way. All three log calls are guarded with isLoggable, so with logging switched off the message strings are never built. That matters because the helpers run for every WS-Man instance the client enumerates.

The raw value is read again from property.getValue() inside the catch. property is a local that is never reassigned, and a CIMProperty value does not change, so this is the same object that failed. A null raw value is possible, since a property can be present with no value, and the helper then fails on the parse. The message prints it as 'null' with type "null" and does not call getClass() on it.

The second gap is the branch choice in the constructor. The existing comment notes that a WS-Man client whose toString lacks "WSManClient" skips conversion and keeps string values. That case shows up later as a ClassCastException in a getter, far from its cause. I add a FINE record on each branch. The WS-Man branch names the instance being converted. The other branch names the client's runtime class and the instance kept as delivered. FINE is right because this happens once per wrapped instance and is only wanted while investigating. The branch condition itself stays as it is, since that detection rule is not what this work is about.

What callers can observe is limited to output. Getters still return the same values, including null after a failed conversion. No exception escapes that did not escape before, and the setters and typeConversion are untouched. The one visible difference is that the stack trace goes to the logger and no longer straight to System.err. With the default java.util.logging setup, WARNING records still reach the console handler on standard error, so nothing is silently lost for anyone relying on the old output. The doc comment on getCIMObjectPathValue says the stack trace is printed, which becomes false, so I reword it to say the failure is logged as a warning with its context. The other three helpers only refer to that contract, so their comments stay correct.

One edge case: typeConversion probably resolves Filter and Handler a second time when it builds the key properties for the new object path. A malformed Filter would then be reported twice. I accept that. Both records are accurate, and avoiding the duplicate would mean restructuring typeConversion, which is not a diagnostics change.

A test should attach a capturing Handler to the class's logger at level FINE. It then builds the wrapper with a stub client whose toString contains "WSManClient" and an instance whose OnFatalErrorPolicy is "70000". It should assert that getOnFatalErrorPolicy() returns null and that exactly one WARNING record names OnFatalErrorPolicy, UnsignedInteger16 and '70000' and has a non-null thrown value. It should also assert that one FINE record reports the conversion. A second case with a client whose toString lacks the marker should produce only the FINE "as delivered" record and no warning.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -35,6 +38,12 @@
      * Reported by getClassVersion. It is a constant and is not read from the server.
      */
     private static final String mClassVersion = "2.10.0";
+
+    /**
+     * Receives the WS-Man conversion diagnostics of this class: which branch the constructor took
+     * and every property value that could not be converted to its CIM type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormattedIndicationSubscription.class.getName());
     
     /**
      * This method is used to get all the key properties of the class
@@ -86,8 +95,14 @@
         // lacks "WSManClient" skips conversion and keeps its values as delivered. The super call
         // already received the raw instance; the branch below then replaces or re-sets it.
         if(pWBEMClient.toString().contains("WSManClient")){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("WS-Man client detected, converting property types of " + describeInstance(pCIMInstance));
+            }
             typeConversion(pCIMInstance);
         }else{
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Client " + pWBEMClient.getClass().getName() + " is not treated as WS-Man, keeping " + describeInstance(pCIMInstance) + " as delivered");
+            }
             setCIMInstance(pCIMInstance);
         }
         
@@ -620,9 +635,31 @@
         setCIMInstance(derivedInst);
     }
     /**
+     * Names the instance in log messages by its object path. Never throws, so logging cannot
+     * change how a conversion ends.
+     */
+    private static String describeInstance(CIMInstance pInstance){
+                if(null == pInstance){
+                    return "<null instance>";
+                }
+                return String.valueOf(pInstance.getObjectPath());
+    }
+    /**
+     * Logs a failed conversion as a warning with the property name, the instance path, the
+     * wanted type and the raw value with its runtime class. The cause is attached to the record.
+     */
+    private static void logConversionFailure(CIMInstance pInstance, String pPropName, String pTargetType, Object pRawValue, Throwable pCause){
+                if(LOGGER.isLoggable(Level.WARNING)){
+                    String valueType = (null == pRawValue) ? "null" : pRawValue.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Cannot convert property " + pPropName + " of " + describeInstance(pInstance)
+                            + " to " + pTargetType + "; raw value '" + pRawValue + "' (" + valueType + "), property set to null", pCause);
+                }
+    }
+    /**
      * Returns the value as a CIMObjectPath. An absent property gives null. A non-reference value
-     * is cast to String and parsed. Any failure in that cast or parse is caught, its stack trace
-     * is printed, and null is returned, so callers never see the exception.
+     * is cast to String and parsed. Any failure in that cast or parse is caught and logged as a
+     * warning with the property name, instance path, target type and raw value, and null is
+     * returned, so callers never see the exception.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
                 CIMObjectPath propertyValue = null;
@@ -635,7 +672,7 @@
                            String strValue = (String) property.getValue(); 
                            propertyValue = new CIMObjectPath(strValue);
                         }catch(Throwable th){
-                            th.printStackTrace();
+                            logConversionFailure(pInstance, pPropName, "CIMObjectPath", property.getValue(), th);
                         }
                         
                     }
@@ -658,7 +695,7 @@
                            String strValue = (String) property.getValue(); 
                            propertyValue = new UnsignedInteger16(strValue);
                         }catch(Throwable th){
-                            th.printStackTrace();
+                            logConversionFailure(pInstance, pPropName, "UnsignedInteger16", property.getValue(), th);
                         }
                         
                     }
@@ -681,7 +718,7 @@
                            String strValue = (String) property.getValue(); 
                            propertyValue = new UnsignedInteger64(strValue);
                         }catch(Throwable th){
-                            th.printStackTrace();
+                            logConversionFailure(pInstance, pPropName, "UnsignedInteger64", property.getValue(), th);
                         }
                         
                     }
@@ -705,7 +742,7 @@
                            String strValue = (String) property.getValue(); 
                            propertyValue = new CIMDateTimeAbsolute(strValue);
                         }catch(Throwable th){
-                            th.printStackTrace();
+                            logConversionFailure(pInstance, pPropName, "CIMDateTimeAbsolute", property.getValue(), th);
                         }
                         
                     }
